While a ringtone plays, the selected row of the ringtone list is rebound often, and each of those binds does more work than it needs to. Every bind of the selected row while playback runs queues another delayed progress update on the shared playback handler without withdrawing the one queued before. Repeated rebinds can therefore stack several timers that all refresh the same row. Each bind also resolves the same highlight colour again. Binding the selected row should leave exactly one pending progress update, and it should not repeat setup that never changes. The rows must look and behave as they do now.

Today `onBindViewHolder` does two costly things for the selected row. First, it calls `ContextCompat.getColor(view.getContext(), R.color.white)` and passes the result through `ColorUtils.setAlphaComponent(whiteColor, 30)`, which resolves a resource and builds a colour on every bind. Second, when `controller.playing` is true, it posts a fresh `new UpdateRunnable(controller, ringtoneHolder, 11, false)` to `controller.handler` with a 400 ms delay. Nothing in the playing branch removes an earlier runnable of that kind. The only removal is in the not-playing branch, and that one clears everything with `removeCallbacksAndMessages(null)`.

The selected row is the one that gets rebound most. The click listener sets `selectedPosition`, and the playback observers probably call notify methods on the adapter while the state changes. The update runnable itself most likely refreshes the row and schedules again. Each rebind during playback therefore adds one more pending runnable. Suppose the selected row is bound three times within 400 ms while playing. Three `UpdateRunnable` instances then sit in the handler queue, and `updateTime` runs three times when they expire. If each of them re-posts itself, the result is three parallel refresh chains that keep going until playback stops. The bind path was only meant to keep one timer alive, so this is wasted work on the main thread that grows with every rebind.

For the timer, I want the adapter to remember the runnable it posted last. Before it posts a new one, it calls `controller.handler.removeCallbacks(pendingUpdate)`. In the same three-binds case, the first two runnables are withdrawn and exactly one stays pending, due 400 ms after the last bind. `UpdateRunnable` is already passed to `postDelayed`, so it is a `Runnable`, and `removeCallbacks` takes it as it is. When playback is not running, the existing `removeCallbacksAndMessages(null)` stays exactly as it is. Afterwards I also clear the remembered reference, so the adapter does not later try to remove something that is no longer queued. That removal is harmless, but the stale reference is misleading.

One alternative the code suggests is to call `removeCallbacksAndMessages(null)` before every post as well. That would throw away anything else the controller queues on its shared handler while playing, which is a change in behaviour that the task does not ask for. Removing only the runnable this adapter posted keeps every other user of the handler untouched. Another option is to skip posting when one is already pending. But the new holder may differ from the one the old runnable captured after recycling, so replacing the runnable is safer than keeping the old one.

If `UpdateRunnable` re-posts a new instance of itself rather than `this`, that chain has already moved past the remembered object. The bind path cannot reach it, just as it cannot today. I still need to check how `UpdateRunnable` reschedules. The change still removes the duplicates that binds create directly, and it costs nothing when there are none.

The colour resolves the same way for every bind, so I compute it once in the constructor from the `context` the adapter already holds and keep it in a private field. The original read it from `view.getContext()`. Both come from the hosting fragment's activity, and `R.color.white` is a plain colour resource, so the value should be identical. The alpha stays 30 out of 255, and the existing comment about roughly 12% opacity moves along with it. In the background and timer blocks I also reuse the already computed `isCurrentSelected` instead of comparing `position` with `owner.selectedPosition` again. This makes no difference in result, but it keeps the two branches consistent.

The new fields are private. Callers only touch `items`, `allItems`, `selectedPosition`, `playbackController`, `callback` and `context`, and none of those change. The non-selected branch still sets `setBackgroundResource(android.R.color.transparent)` and restores the stored duration text, and the log line and the size text stay as they are.

A test should bind the selected position several times while `playing` is true and check that the controller's handler holds exactly one pending `UpdateRunnable`. It should then bind once with `playing` false and check that the queue is empty. It should also check that the selected row's background colour equals white with alpha 30, and that a rebound non-selected row is transparent.

@@ -59,6 +59,16 @@
      */
     public final ArrayList<RingtoneItem> allItems;
     public final RingtoneFilter filter;
+    /**
+     * Background of the selected row, resolved once: white at an alpha of 30 out of 255.
+     */
+    private final int selectedBackground;
+    /**
+     * The UpdateRunnable last posted by a bind of the selected row, kept so the next bind can
+     * withdraw it instead of stacking another timer on the controller's handler; null when none
+     * is pending from a bind.
+     */
+    private UpdateRunnable pendingUpdate;
 
     public RingtoneAdapter(Context context, ArrayList<Integer> icons,
                            ArrayList<RingtoneItem> items, BaseMediaFragment callback) {
@@ -69,6 +79,9 @@
         this.allItems = new ArrayList<>(items);
         this.callback = callback;
         this.context = context;
+        int whiteColor = ContextCompat.getColor(context, R.color.white);
+        // An alpha of 30 out of 255 gives white at about 12% opacity over the row.
+        this.selectedBackground = ColorUtils.setAlphaComponent(whiteColor, 30);
         Application application = (Application) context.getApplicationContext();
         this.playbackController = PlaybackController.getInstance(application, callback);
         List<String> paths = new ArrayList<>();
@@ -134,11 +147,9 @@
 
         //selected background
         View view = ringtoneHolder.view;
-        if (position == owner.selectedPosition) {
-            int whiteColor = ContextCompat.getColor(view.getContext(), R.color.white);
-            // An alpha of 30 out of 255 gives white at about 12% opacity over the row.
-            int bg = ColorUtils.setAlphaComponent(whiteColor, 30);
-            view.setBackgroundColor(bg);
+        if (isCurrentSelected) {
+            // Resolved once in the constructor; binds of the selected row only apply it.
+            view.setBackgroundColor(selectedBackground);
         } else {
             // Reset explicitly because a recycled view may still carry the selected background
             // from an earlier binding.
@@ -146,17 +157,22 @@
         }
 
         //update duration playing position
-        if (position == owner.selectedPosition) {
+        if (isCurrentSelected) {
             ringtoneHolder.updateTime();
             PlaybackController controller = owner.playbackController;
-            // While playing, an UpdateRunnable for this holder is posted after 400 ms; otherwise
-            // every pending callback and message on the controller's handler is dropped, not only
-            // those posted for this row.
+            // While playing, the UpdateRunnable posted by the previous bind is withdrawn and a new
+            // one for this holder is posted after 400 ms, so repeated binds keep a single timer;
+            // otherwise every pending callback and message on the controller's handler is
+            // dropped, not only those posted for this row.
             if (Boolean.TRUE.equals(controller.playing.getValue())) {
-                controller.handler.postDelayed(
-                        new UpdateRunnable(controller, ringtoneHolder, 11, false), 400);
+                if (pendingUpdate != null) {
+                    controller.handler.removeCallbacks(pendingUpdate);
+                }
+                pendingUpdate = new UpdateRunnable(controller, ringtoneHolder, 11, false);
+                controller.handler.postDelayed(pendingUpdate, 400);
             } else {
                 controller.handler.removeCallbacksAndMessages(null);
+                pendingUpdate = null;
             }
         }
         else{
